BaseBottomSheet accepts slide dismissals at any time, including after the fragment state has been saved, for example when a network result arrives while the app is in the background. Removing a sheet at that point normally fails with an IllegalStateException, and nobody would see the slide anyway. A dismissBySlide or forceDismissBySlide request made in that window should wait until the sheet resumes, then run together with its onAfter callback. Several waiting requests should run in the order they were made. If the sheet's view is destroyed first, waiting requests and their callbacks are dropped. Requests made at other times should behave as now.

Today dismissBySlide and forceDismissBySlide are one-line forwards to the delegate. Neither looks at whether the fragment can be removed at that moment. A slide dismissal is meant to end with the sheet gone, so the delegate probably finishes it by calling dismiss() or committing a similar fragment transaction. An ordinary commit throws IllegalStateException once the FragmentManager has saved its state. The request does not have to come from a tap on the sheet, because any asynchronous work that ends with "close this sheet" can arrive after the user has left the app.

The condition to test is isStateSaved, which Fragment already provides. It is true from the moment the state is saved or the manager is stopped, which is the window in which a normal commit is refused. It is false when the fragment has no FragmentManager, so a call on an unattached sheet still goes straight to the delegate as it does now. Testing isResumed instead would be too broad: it would also delay requests made while the sheet is only paused, and those can still be committed safely.

I prefer waiting to the two obvious alternatives. Dismissing with state loss would avoid the exception, but a sheet closed that way can come back after process death even though its callback has already run. Ignoring the request would leave the sheet open when the user returns, and the caller would never learn that onAfter was skipped. Waiting keeps the slide visible and runs the callback when the dismissal really happens. The check belongs in this class because the fragment owns both the lifecycle callbacks and the two public entry points, so subclasses such as BasePresenterBottomSheet get it without any change.

Waiting requests go into a list and not into a single slot. With a single slot, a second request would overwrite the first and lose its onAfter. Each entry is a lambda that makes the original delegate call, so the difference between the normal and the forced variant is kept. When the list is run, the delegate gets the same calls in the same order as if they had been made back to back.

I run the list in onResume, after super.onResume() and delegate.onResume(). By then the fragment manager accepts transactions again and the delegate has finished its own resume work. onStart looks tempting, but state can also be saved while the activity is merely paused on older Android versions, and a return from there may skip onStart. The list is copied and cleared before anything runs, so a callback that asks for another dismissal cannot disturb the iteration or run an entry twice. It still has to be checked that the delegate commits asynchronously, because an immediate commit from inside onResume would be rejected.

Take a call dismissBySlide { openNext() } made after the user has pressed Home, with isStateSaved equal to true. Under the present lines the delegate starts the dismissal at once. Under the new lines the delegate is not called, pendingDismissals holds one entry, and the next onResume empties the list and passes the same callback to the delegate. If the same call is made on a resumed sheet, isStateSaved is false and the delegate is called immediately in both versions.

onDestroyView has to clear the list. The same fragment instance can be shown again, and an old entry would then close a sheet that nobody asked to close. The cost is that a request waiting through a rotation is lost, because the recreated sheet is a new instance and a lambda cannot be stored in a Bundle. The file's header comment says that slide dismissal works on state held by the delegate, so it needs a sentence about the state that now lives here.

A test should stop the host activity, call both methods with callbacks that record their order, and check that neither reaches the delegate until the activity resumes. It should then expect each one exactly once, in call order. A second case should destroy the view while a request is waiting, show the same instance again and expect it to stay open. A third should confirm that a call on a resumed sheet is forwarded immediately.

@@ -4,7 +4,8 @@
  * order. On the way up (create, start, resume, configuration and window-mode changes) the
  * superclass runs first. On the way down (stop, destroy view, destroy) the delegate runs first.
  * Binding, behavior, dialog creation, argument lookup and slide dismissal all read or change state
- * held by that delegate.
+ * held by that delegate. The one thing kept here is the list of slide dismissals requested while
+ * the fragment state is saved: onResume hands them to the delegate, onDestroyView drops them.
  */
 package app.base
 
@@ -49,8 +50,35 @@
         return delegate.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Slide dismissals requested while the fragment state was saved, in the order they came.
+     */
+    private val pendingDismissals = mutableListOf<() -> Unit>()
+
+    /**
+     * While the fragment state is saved the sheet cannot be removed, so the request waits for the
+     * next onResume and [onAfter] waits with it.
+     */
     override fun dismissBySlide(onAfter: (() -> Unit)?) {
-        delegate.dismissBySlide(onAfter)
+        dismissOrQueue { delegate.dismissBySlide(onAfter) }
+    }
+
+    private fun dismissOrQueue(dismissal: () -> Unit) {
+        if (isStateSaved) {
+            pendingDismissals.add(dismissal)
+        } else {
+            dismissal()
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so a callback may safely request another
+     * dismissal.
+     */
+    private fun runPendingDismissals() {
+        val dismissals = pendingDismissals.toList()
+        pendingDismissals.clear()
+        dismissals.forEach { dismissal -> dismissal() }
     }
 
     override val contentView: View
@@ -70,8 +98,11 @@
     override val childManager: FragmentManager
         get() = this.delegate.childManager
 
+    /**
+     * Waits for the next onResume under the same condition as [dismissBySlide].
+     */
     override fun forceDismissBySlide(onAfter: (() -> Unit)?) {
-        delegate.forceDismissBySlide(onAfter)
+        dismissOrQueue { delegate.forceDismissBySlide(onAfter) }
     }
 
     override val themeResId: Int
@@ -117,8 +148,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests still waiting are dropped with the view, so they cannot close a later showing of
+     * the same instance.
+     */
     override fun onDestroyView() {
         delegate.onDestroyView()
+        pendingDismissals.clear()
         super.onDestroyView()
     }
 
@@ -140,6 +176,7 @@
     override fun onResume() {
         super.onResume()
         delegate.onResume()
+        runPendingDismissals()
     }
 
     override fun onStart() {
